After a manual login, the role label in the main screen's profile header is only set when the server sends exactly "Student", "Teacher" or "Guarder". Any other value, including a different letter case or stray spaces, leaves the old text in place. That can be the previous account's role. The label should always reflect the account that just logged in: known roles tolerant of case and surrounding spaces, anything else shown as sent.

Today the success handler compares `user.getRole()` with three exact strings and calls `MainActivity.instance.userRoleText.setText` only inside those branches. A comment above the chain says that any other role leaves the text unchanged. The header view lives on `MainActivity.instance` and outlives the login screen, so it keeps whatever an earlier login wrote. If one account logs in as a teacher and a second account's role comes back as "student", "Teacher " or an unknown value, the header still says teacher. The rest of the handler is careful to refresh the nickname and the head picture for the new user. The role is the only profile field that can stay stale.

I want the role label to be written on every successful login. I will move the mapping into a small private method on the handler that takes the role string and returns the text to display. For the three known roles it returns the same string resources as now, `R.string.studentStr`, `R.string.teacherStr` and `R.string.guarderStr`. It matches after trimming and ignoring case. For anything else it returns the trimmed role itself. The call site then becomes a single unconditional `setText`. I considered keeping the if-chain and adding a final else that clears the label. That fixes the staleness, but it throws away information the server did send. Showing the raw value is more useful for a new role the app has no resource for yet. I am not adding a new string resource for an "unknown role" label, because that would mean defining something outside this class.

For the examples: with role "Teacher", both versions show the teacher string. With role "student", the current code falls through all three `equals` checks and leaves the old label, while the new code shows the student string. With role "Admin", the current code again leaves the old label, and the new code shows "Admin". An empty role currently leaves the label untouched, and with the change the label becomes empty. That is consistent with "this user has no role".

Null handling stays as it is. The current code calls `equals` on the role and would fail on null. The new method calls `trim()` on it and fails the same way, so I am not changing behaviour there. Nothing else in the handler depends on the role: the preferences still store only the four keys, and the broadcast and `finish()` order is untouched. The stale comment above the chain goes away with the chain, and the new comments describe the unconditional update.

A test should pin down these cases:
- each of the three known roles in exact case maps to its resource string;
- a lower-case or padded variant maps to the same string;
- an unknown role comes back trimmed and unchanged;
- an empty role yields an empty label.

It should also check that logging in as a second user with an unrecognised role replaces the first user's label rather than keeping it.

@@ -62,17 +62,8 @@
 		}
 		MainActivity.instance.userNickNameText.setText(user.getNickName());
 		
-		// A role other than these three leaves the role text unchanged.
-		if (user.getRole().equals("Student")) {
-			MainActivity.instance.userRoleText.setText(activity.getResources().getString(
-					R.string.studentStr));
-		} else if (user.getRole().equals("Teacher")) {
-			MainActivity.instance.userRoleText.setText(activity.getResources().getString(
-						R.string.teacherStr));
-		} else if(user.getRole().equals("Guarder")){
-			MainActivity.instance.userRoleText.setText(activity.getResources().getString(
-					R.string.guarderStr));
-		}
+		// The role text is always replaced, so a previous user's role never stays on screen.
+		MainActivity.instance.userRoleText.setText(roleDisplayText(user.getRole()));
 
 		// Runs only for this exact message text; any exception while reaching the exercise screen,
 		// such as when it has no current instance, is swallowed.
@@ -94,5 +85,19 @@
 		activity.finish();
 	}
 
+	// Maps the role sent by the server to its display text. Matching ignores case and
+	// surrounding spaces; an unrecognised role is shown as sent, after trimming.
+	private String roleDisplayText(String role) {
+		String trimmed = role.trim();
+		if (trimmed.equalsIgnoreCase("Student")) {
+			return activity.getResources().getString(R.string.studentStr);
+		} else if (trimmed.equalsIgnoreCase("Teacher")) {
+			return activity.getResources().getString(R.string.teacherStr);
+		} else if (trimmed.equalsIgnoreCase("Guarder")) {
+			return activity.getResources().getString(R.string.guarderStr);
+		}
+		return trimmed;
+	}
+
 	final LoginActivity activity;
 }
